The address line under the push-message map only changes when a reverse geocode succeeds. Until the answer arrives, and whenever the search fails, the line keeps whatever text the layout gave it, so the user has nothing that tells them where the pushed point is. Once the user pans or zooms away, there is also no way to get back to the point. The position line should show the point's coordinates right away and keep them if no address comes back. Tapping that line should bring the map back to the pushed point at its starting zoom.

Today the activity reads two integer extras, "latitude" and "longitude", in micro-degrees. initMap sets the map to zoom 17.5. If both values are non-zero, getAddressInfo builds a LatLng by dividing each by 1E06, centres the map on it, starts a reverse geocode and drops a marker there. The only place that ever writes to tvPosition is onGetReverseGeoCodeResult, and only when the result is non-null and its error is NO_ERROR.

That leaves several states in which the position line says nothing useful. It is wrong while the asynchronous search is still in flight. It stays wrong for good when the search fails. It is also wrong when the search succeeds but returns an empty address, because getAddress() is written out as-is and can blank the line. In each of these cases the only feedback the user gets is the marker. Once they drag the map, that is gone from view too.

The second gap comes from the map itself. The marker is added as draggable and the map accepts gestures, but nothing in the activity restores the view. The position line is the natural handle for that, because it is the text that describes the point.

I treat both as one feature: the position line becomes a representation of the pushed point. It shows the point's coordinates as soon as they are known and upgrades them to a street address when one arrives. Tapping it returns the map to the point.

For the coordinates, I format the same integers that getAddressInfo already divides. I use latitude / 1E06 and longitude / 1E06 with six decimals, because micro-degrees carry exactly six. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. This needs a java.util.Locale import. I build the string from the activity's own int fields rather than reading fields off LatLng, because the file never touches LatLng's members and I would rather not depend on them. For example, latitude 39915000 and longitude 116404000 give "39.915000, 116.404000".

getAddressInfo writes this text into tvPosition just before it starts the search. The ordering matters only in a theoretical way: the result comes through the listener later, so the coordinates are on screen first and the address replaces them. If the callback ever ran synchronously, setting the text first would still be correct, since the address would simply overwrite it.

In onGetReverseGeoCodeResult, the existing early return on a null result or an error code stays. Its comment, though, has to change. It currently says tvPosition keeps whatever text it already had, and after this change that text is the coordinates in the normal case. I also add a check that skips an address that is null or has length zero. I do this with a plain length test instead of pulling in TextUtils, since one condition does not justify another import. So with an error result, the line that used to keep the layout's text now keeps "39.915000, 116.404000". With a good result carrying an address, the line shows the address exactly as before.

For re-centring, I remember the point in a new private field, pushPosition. getAddressInfo assigns it from its local ptCenter. I keep that local name so the rest of the method reads unchanged and the field does not shadow it. The zoom value 17.5f moves into a constant so initMap and the re-centre use the same number instead of two copies that could drift apart. initMap's local zoom now takes its value from that constant, so the starting zoom is still 17.5.

The re-centre method applies two updates that the file already uses: newMapStatus with a zoom-only MapStatus, then newLatLng for the point. MapStatus.Builder probably also offers a way to set the target in one go, but the file never calls it. Reusing the two calls that getAddressInfo and initMap already make is the safer choice. The order matters: zoom first, then centre. That mirrors initMap followed by getAddressInfo, so the result matches the initial view.

The click is wired through the existing @OnClick annotation by adding R.id.position_text to its id list, with a new case in the switch. xUtils attaches an ordinary click listener, which should make the TextView clickable even if the layout does not mark it so. The Javadoc above onClick currently counts five ids with one handled case. It will be wrong after this, so I rewrite it to say six ids, two of them handled, and that the rest still fall through and do nothing.

I considered a separate button or making the marker clickable. The header ids already bound here have unknown purposes in the layout, and I do not want to guess at one. Handling marker clicks would need a listener interface on the map that the file does not use today. The text view is already injected, is already about the position, and needs no layout change.

The edge case is the no-position path. When either coordinate is zero, getAddressInfo never runs. pushPosition stays null, and the position line keeps the layout's text exactly as today. The re-centre method returns early on a null pushPosition, so a tap in that state does nothing, and the map keeps its default centre at zoom 17.5 as the initMap comment says. I extend that comment to mention the text and the inert tap. The header comment of the file also needs a sentence: tvPosition now shows coordinates while the search runs and responds to taps.

Callers are not affected. MessageActivity starts this activity with the same extras, and no public name or extra key changes. The only thing a user notices is the new text and the tap.

A test should pin down three cases. First, with 39915000 and 116404000 and a failing geocode, the line reads "39.915000, 116.404000". Second, with a successful result carrying an address, the line shows that address, and an empty address leaves the coordinates in place. Third, after panning, a tap on the line restores zoom 17.5 centred on the point, while with zero coordinates a tap changes nothing.

@@ -2,8 +2,10 @@
  * Shows one point on a Baidu map and fills in its reverse-geocoded address. onCreate reads the
  * integer "latitude" and "longitude" extras. initMap sets zoom 17.5 and creates a GeoCoder with
  * this activity as its listener. If both coordinates are non-zero, getAddressInfo centres the map,
- * starts a reverse geocode and adds a marker. The asynchronous answer arrives in
- * onGetReverseGeoCodeResult, which writes the address into tvPosition. mapView and mMapView refer
+ * starts a reverse geocode and adds a marker; meanwhile tvPosition shows the point's coordinates.
+ * The asynchronous answer arrives in onGetReverseGeoCodeResult, which replaces them with the
+ * address when one comes back. Tapping tvPosition brings the map back to the point at the starting
+ * zoom. mapView and mMapView refer
  * to the same view id: one is injected and one is found by findViewById.
  */
 package com.brasavel.capsule.ui;
@@ -35,6 +37,8 @@
 import com.brasavel.capsule.base.MyBaseActivity;
 import com.brasavel.capsule.utils.App;
 
+import java.util.Locale;
+
 /**
  * push 消息详情地图 activity
  */
@@ -47,6 +51,16 @@
 
     private int latitude;
     private int longitude;
+
+    /**
+     * Zoom used when the map is first shown and when it is brought back to the pushed point.
+     */
+    private static final float DEFAULT_ZOOM = 17.5f;
+
+    /**
+     * The pushed point, set in getAddressInfo. It stays null when the message carries no position.
+     */
+    private LatLng pushPosition = null;
 
     public int[] widthHeight;
 
@@ -80,10 +94,11 @@
         // 初始化搜索模块，注册事件监听
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
-        float zoom = 17.5f;
+        float zoom = DEFAULT_ZOOM;
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoom).build()));
         // A zero on either axis counts as no position. In that case there is no centring, marker
-        // or address, and the map keeps its default centre at zoom 17.5.
+        // or address, and the map keeps its default centre at zoom 17.5. tvPosition keeps its
+        // layout text and tapping it does nothing.
         if (longitude != 0 && latitude != 0) {
             getAddressInfo();
         }
@@ -111,22 +126,29 @@
     }
 
     /**
-     * Five ids are bound here, but only button_back has a case. Clicks on the others fall out of
-     * the switch and do nothing.
-     */
-    @OnClick(value = {R.id.button_back, R.id.header_addpeople, R.id.header_about, R.id.header_set_about, R.id.header_available_map})
+     * Six ids are bound here, but only button_back and position_text have a case. Clicks on the
+     * others fall out of the switch and do nothing.
+     */
+    @OnClick(value = {R.id.button_back, R.id.header_addpeople, R.id.header_about, R.id.header_set_about, R.id.header_available_map, R.id.position_text})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_back: {
                 onBackPressed();
             }
             break;
+            case R.id.position_text: {
+                recenterOnPosition();
+            }
+            break;
         }
     }
 
     private void getAddressInfo() {
         // 反Geo搜索
         LatLng ptCenter = new LatLng(latitude / 1E06, longitude / 1E06);
+        pushPosition = ptCenter;
+        // Until an address arrives (or if none does), the position line shows the coordinates.
+        tvPosition.setText(formatCoordinates());
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(ptCenter);
         mBaiduMap.setMapStatus(mapStatusUpdate);
 
@@ -136,6 +158,26 @@
         // 准备 marker 的图片
         MarkerOptions options = new MarkerOptions().position(ptCenter).icon(getOnBitmap()).zIndex(0).draggable(true);
         mBaiduMap.addOverlay(options);
+    }
+
+    /**
+     * The pushed point as "latitude, longitude" in degrees with six decimals, the precision of the
+     * integer micro-degree extras.
+     */
+    private String formatCoordinates() {
+        return String.format(Locale.US, "%.6f, %.6f", latitude / 1E06, longitude / 1E06);
+    }
+
+    /**
+     * Brings the map back to the pushed point at the starting zoom, after the user has panned or
+     * zoomed away. Does nothing when the message carries no position.
+     */
+    private void recenterOnPosition() {
+        if (pushPosition == null) {
+            return;
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(DEFAULT_ZOOM).build()));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(pushPosition));
     }
 
     private BitmapDescriptor getOnBitmap() {
@@ -162,10 +204,15 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // On a null result or any error code, tvPosition keeps whatever text it already had.
+        // On a null result, any error code or an empty address, tvPosition keeps the coordinates
+        // written by getAddressInfo.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             return;
         }
-        tvPosition.setText(result.getAddress());
+        String address = result.getAddress();
+        if (address == null || address.length() == 0) {
+            return;
+        }
+        tvPosition.setText(address);
     }
 }
